Opening the journal map can queue the same delayed marker load twice, because every refresh request schedules its own. Requests that arrive within the one-second delay should lead to a single load, one second after the latest request, so that database and marker work isn't repeated.

findMapFragment ends by creating a fresh Handler and posting a new JournalRefreshTask with a 1000 ms delay. Its own comment says it is called both from onContentShown and from JournalMapReadyListener, and that listener does call setupMap and then findMapFragment. Nothing ties one call to the next: the Handler is thrown away, so a request that is still waiting cannot be found again. When both triggers arrive close together while the screen opens, two tasks run, and each probably starts a full background load with its queries and marker building. That is the most expensive work this screen does, and the second pass most likely repeats the first.

I keep one Handler per fragment and clear whatever is waiting on it before posting the next task. Since only this method posts to that Handler, clearing all its callbacks touches nothing else. A flag that ignores later requests would also leave one load, but it would keep the earliest one, which may fire before the map is ready. Keeping the latest means the load always comes a full second after the most recent trigger. I still build a new JournalRefreshTask for each request, so I need not assume that an instance can be run twice.

With calls at 0 ms and 300 ms, the present code runs tasks at about 1000 ms and 1300 ms; afterwards only the one at about 1300 ms runs. With calls at 0 ms and 1500 ms, the first task has already fired by the second call, so both still run, at about 1000 ms and 2500 ms. That is right, because the later request may need newer data. The cost is that a steady stream of calls less than a second apart would keep postponing the load, which seems unlikely with these two triggers.

The Handler is now created with the fragment instead of inside the call, so it belongs to the constructing thread. GuideBrowserMapCheckInActivity constructs the fragment while adding it to its container, which should be the main thread. The method comment has to change too, since it promises another load per call. A test should advance a fake looper and pin down one task for two calls inside the delay, and two for calls further apart.

@@ -54,6 +54,11 @@
      */
     private LatLngBounds.Builder boundsBuilder = null;
     private boolean isSinglePlace;
+    /**
+     * Carries only the delayed loads posted by findMapFragment, so clearing it drops a load that
+     * is still waiting and nothing else.
+     */
+    private final Handler refreshHandler = new Handler();
 
     @Override
     public final BaseMapFragment.MapAsyncTask createLoadTask(final RegionBounds regionBounds, final boolean forceRefresh, final boolean showButton, final boolean getLayoutId, final boolean screenName) {
@@ -89,9 +94,10 @@
     }
 
     /**
-     * Called from onContentShown and from JournalMapReadyListener, so each call refreshes the
-     * counters and schedules another delayed load. Index 0 of Journal.countEntryTypes goes to the
-     * place counter and index 1 to the picture counter.
+     * Called from onContentShown and from JournalMapReadyListener, often in quick succession. Each
+     * call refreshes the counters, but a load that is still waiting is replaced, so calls within
+     * the delay share one load. Index 0 of Journal.countEntryTypes goes to the place counter and
+     * index 1 to the picture counter.
      */
     public final void findMapFragment() {
         if (placeCountView != null && pictureCountView != null) {
@@ -100,7 +106,9 @@
             placeCountView.setText(Strings.format(context, "%d", countEntryTypes[0]));
             pictureCountView.setText(Strings.format(context, "%d", countEntryTypes[1]));
         }
-        new Handler().postDelayed(new JournalRefreshTask(this), 1000L);
+        // The latest request wins, so the load runs a full delay after the last trigger.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new JournalRefreshTask(this), 1000L);
     }
 
     @Override
